A step goal picked while the watch is not connected never reaches the watch. The same happens when the watch is connected but cannot take requests at that moment. The user has to notice and pick the same goal again, and until then the phone and the watch disagree.

The chosen goal should wait and go to the watch by itself once the app finds it connected and able to take it. Only the most recent choice should be sent, and a waiting goal should survive the screen being recreated. Picking a goal with a ready watch should work as it does today.

The weakness is in how saveTargetStep treats the number it parses. It strips the suffix from the label, holds the result in a local variable and looks at HGApplication.initialized. If that is true it goes on to build a command. If it is false, the other branch deals only with telling the user, and the number disappears when the function returns. Nothing remembers that the watch still lacks the new goal.

There is a second, quieter way to lose it. Even with initialized true, the command is built and written only when DataRequests.postUnavailable returns false. When it returns true the block is skipped and the goal is dropped just as completely. Any fix has to cover both exits, because from the user's side they are the same failure: the goal was chosen and the watch did not get it.

Take the label "3000步" with the watch disconnected. Under the present lines parseInt becomes 3000, initialized is false, and the value is gone. Reconnecting a minute later changes the icon and nothing else. Under the new lines pendingStepGoal holds 3000. The next call to updateConnectIcon that finds initialized true queues a send, and the command is built from 3000. For a watch that takes StepCommand, the second argument is 30000, as it would be for a direct choice.

I need one place where the fragment learns that the watch is back, and updateConnectIcon already is that place. ConnectionCallback calls it on the fragment instance, message 2 on the handler calls it, and the header says onResume updates the icon too. Hooking in there means no caller has to change. The cost is that a function named after an icon now has a second effect, so it deserves a comment that says so.

The alternative I consider is to resend the goal on every connection, without tracking whether it is needed. That is simpler on paper, but it would write to the watch each time the icon refreshes, including on plain resumes, and could overwrite a goal that was set on the watch itself. A nullable field that is non-null only while something is owed keeps the extra traffic to the cases where a goal was really left behind.

I do not want to write to the watch directly from inside updateConnectIcon. One of its callers is the connection callback, which probably has work of its own left when it calls us. Queuing a message on the fragment's main-looper handler lets that callback return first. Removing any queued message of the same code before sending a new one means several quick icon refreshes lead to one attempt and not several.

Because the send is deferred, the state has to be checked again when it runs. The connection may have dropped in the meantime, so sendPendingStepGoal reads HGApplication.initialized itself and leaves the goal waiting if it is false. The same function also serves the direct path from saveTargetStep, so the immediate and the delayed send cannot drift apart in how they choose a command, attach the callback or write.

Recording the goal before anything else makes the ordering simple. If the user picks 8000 and then 10000 while disconnected, the field holds 10000 and only that is sent. If 8000 is waiting when the watch connects and the user picks 10000 before the queued message runs, the direct path sends 10000 and clears the field, and the message then finds null and returns. An old goal can never follow a newer one.

The field is cleared only after writeToWatch has been called. When postUnavailable returns true the goal simply stays. The callback is handed to postUnavailable, so it probably reports the refusal, and a retry that is refused again may repeat that report. I accept this, since it tells the user something true. What I do not cover is a write that is handed over and then lost on the way. Tracking that would need the reply, and the shared step callback already owns it.

The choice of command must not change, since the watch depends on it. The three kinds keep their order and their arguments: ThreeValueSettingsAction for common settings, SportTargetSetAction for the new protocol, and StepCommand for the rest. The multiplication by ten into a Short wraps for larger goals, so 8000 gives 14464, both before and after. That belongs to the protocol side and I leave it alone. The device is looked up at send time, so the command suits the watch that is connected then.

Keeping the goal only in a field would lose it on rotation or when the system reclaims the process, and waiting for a reconnect is just when the user puts the phone away. Saving it in the instance state covers both. I restore it in onCreate, not in onCreateView, because a fragment can build its view more than once, and a later build should not bring back a goal that has already been sent. A fragment that is thrown away for good still loses its waiting goal.

Destruction needs one more step. If a send is queued when the fragment is torn down for recreation, the old instance could write the goal and the restored one could write it again. Removing the queued message in onDestroy leaves the job to the new instance. A repeat is still possible if the goal goes out after the state is saved and the process then dies, but it only sets the same goal a second time, which is harmless.

Two points still have to be checked. The goal goes to whichever watch connects next, which is right if the goal belongs to the user. If the app means goals to differ per watch, the waiting value would need to carry that as well. The other is threading: the field is unsynchronised, and this relies on updateConnectIcon running on the main thread, which it must do already because it changes a view.

A test should pin down the disconnected case first: pick 3000, confirm nothing is written, set initialized, call updateConnectIcon, let the main looper run, and expect exactly one command. It should then call updateConnectIcon again and expect no second command. Further cases are two choices while disconnected, a true result from postUnavailable followed by a false one, and a state round trip through onSaveInstanceState and onCreate. With a ready watch, a choice should still write once, immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's step and weight goals beside the current values, and sends a newly chosen step
- * goal to the connected watch. onCreateView builds the binding from the required child views,
+ * goal to the connected watch. A step goal the watch cannot take yet is kept and sent once the
+ * watch is connected. onCreateView builds the binding from the required child views,
  * attaches click listeners and publishes the fragment through the companion instance. onResume
  * starts IO coroutines that refresh device info and the stored targets, and it updates the
  * connection icon. Other code can post message 1 to the handler to refresh steps, or message 2 to
@@ -70,6 +71,21 @@
      */
     val weightPresenter: GoalPickerDialog by lazy {
         GoalPickerDialog(context, Goal.WeightGoal, ::saveTargetWeight)
+    }
+
+    /**
+     * The chosen step goal that has not been written to the watch yet, or null when nothing is
+     * waiting. Used on the main thread only; a newer choice replaces an older one.
+     */
+    private var pendingStepGoal: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because the view can be built more than once
+        // and a goal that was already sent must not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_STEP_GOAL)) {
+            pendingStepGoal = savedInstanceState.getInt(STATE_PENDING_STEP_GOAL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,7 +160,7 @@
 
     /**
      * Bound to the main looper, so messages posted from any thread update views on the UI thread;
-     * any message code other than 1 or 2 is ignored.
+     * any message code other than 1, 2 or MESSAGE_SEND_STEP_GOAL is ignored.
      */
     val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -157,12 +173,61 @@
                     updateConnectIcon()
                     updateCurrentWeight()
                 }
+
+                MESSAGE_SEND_STEP_GOAL -> {
+                    sendPendingStepGoal()
+                }
             }
         }
     }
 
+    /**
+     * Shows the connection state. This is also where the fragment learns that the watch is back,
+     * so a waiting step goal is scheduled for sending here.
+     */
     fun updateConnectIcon() {
         binding.connectIcon.setImageResource(if (HGApplication.initialized) R.drawable.connect_status else R.drawable.disconnect_status)
+        if (HGApplication.initialized && pendingStepGoal != null) {
+            // Posted instead of called, so a connection callback can finish before the write.
+            // Removing an earlier message keeps repeated refreshes down to one attempt.
+            handler.removeMessages(MESSAGE_SEND_STEP_GOAL)
+            handler.sendEmptyMessage(MESSAGE_SEND_STEP_GOAL)
+        }
+    }
+
+    /**
+     * Writes the waiting step goal to the watch. The goal keeps waiting when the watch is not
+     * connected or cannot take requests, so a later call can try again.
+     */
+    private fun sendPendingStepGoal() {
+        val goal = pendingStepGoal ?: return
+        // Checked again because the connection can drop while the message is queued.
+        if (!HGApplication.initialized) return
+        val callback = SettingToastCallback.stepCallback
+        // The command is only built and written when postUnavailable returns false.
+        if (DataRequests.postUnavailable(callback)) return
+        val command = buildStepCommand(goal)
+        // The callback is attached before the write so it is in place for the watch's reply.
+        command.setCallback(callback)
+        BleManager.getInstance().writeToWatch(command)
+        pendingStepGoal = null
+    }
+
+    /**
+     * The device's capabilities pick the command type. Devices with common settings get
+     * ThreeValueSettingsAction, new-protocol devices get SportTargetSetAction, and all others get
+     * StepCommand, whose second argument is the goal times ten as a Short (3000 becomes 30000).
+     */
+    private fun buildStepCommand(goal: Int): BaseCommand<Boolean> {
+        // Looked up at send time, so the command suits the watch that is connected now.
+        val currentDevice = NetworkCache.getMainInstance().currentDevice()
+        return if (EzonWatchUtils.supportsCommonSettings(currentDevice)) {
+            ThreeValueSettingsAction(goal, goal, 0)
+        } else if (EzonWatchUtils.isNewDeviceProtocol(currentDevice)) {
+            SportTargetSetAction(goal, goal, 0)
+        } else {
+            StepCommand(true, (goal.toFloat() * 10.0f).toInt().toShort(), goal)
+        }
     }
 
     fun updateCurrentStep() {
@@ -288,36 +353,10 @@
         }
         // Expects a label such as "8000步". The suffix is removed so the number can be sent to the
         // watch.
-        val parseInt = Integer.parseInt(value.replace("步", ""))
+        // Recorded before any sending, so the goal is kept if the watch cannot take it now.
+        pendingStepGoal = Integer.parseInt(value.replace("步", ""))
         if (HGApplication.initialized) {
-            val callback = SettingToastCallback.stepCallback
-            // The command is only built and written when postUnavailable returns false.
-            if (!DataRequests.postUnavailable(callback)) {
-                val currentDevice = NetworkCache.getMainInstance().currentDevice()
-                // The device's capabilities pick the command type. Devices with common settings
-                // get ThreeValueSettingsAction, new-protocol devices get SportTargetSetAction, and
-                // all others get StepCommand, whose second argument is the goal times ten as a
-                // Short (3000 becomes 30000).
-                val command: BaseCommand<Boolean> = if (EzonWatchUtils.supportsCommonSettings(currentDevice)) ThreeValueSettingsAction(
-                    parseInt,
-                    parseInt,
-                    0
-                ) else if (EzonWatchUtils.isNewDeviceProtocol(currentDevice)) SportTargetSetAction(
-                    parseInt,
-                    parseInt,
-                    0
-                ) else {
-                    StepCommand(
-                        true,
-                        (parseInt.toFloat() * 10.0f).toInt().toShort(),
-                        parseInt
-                    )
-                }
-                // The callback is attached before the write so it is in place for the watch's
-                // reply.
-                command.setCallback(callback)
-                BleManager.getInstance().writeToWatch(command)
-            }
+            sendPendingStepGoal()
         } else {
             // In silent mode no message is shown. Otherwise any earlier toast is cancelled so that
             // only the newest one is visible.
@@ -341,8 +380,17 @@
         updateCurrentWeight()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is waiting, which onCreate reads as no goal.
+        pendingStepGoal?.let { outState.putInt(STATE_PENDING_STEP_GOAL, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated fragment restores the waiting goal and sends it itself, so a send still
+        // queued here would only repeat it.
+        handler.removeMessages(MESSAGE_SEND_STEP_GOAL)
         // Stops coroutines that are still running, so none of them reaches binding after the
         // fragment is destroyed.
         lifecycleScope.cancel()
@@ -353,6 +401,16 @@
 
     companion object {
         /**
+         * Handler message that tries to send the waiting step goal; posted by this fragment only.
+         */
+        private const val MESSAGE_SEND_STEP_GOAL = 3
+
+        /**
+         * Instance state key of the waiting step goal.
+         */
+        private const val STATE_PENDING_STEP_GOAL = "pending_step_goal"
+
+        /**
          * Non-null only between onCreateView and onDestroy. Callers must check for null before
          * using the handler or views.
          */
